When one of the readiness or usage-data broadcasts arrives, the receiver starts the repository update in the background and returns at once. The system then regards the broadcast as handled, so it may kill the process while the update is still running, and the refresh is lost.

Keep the broadcast active until the update ends, whether it succeeds or fails. Cap that at eight seconds so that a slow update cannot run into the system's broadcast timeout; a slower update should simply carry on unprotected, as today. Calling `onReceive` directly, without a real broadcast, must still work.

For a matching action, `onReceive` calls `Builders.launch` on a scope built from `Dispatchers.IO`, and the block inside calls `updateRepository?.invoke()`. The existing comment states the consequence: `onReceive` returns before the update finishes. Nothing in that branch tells the platform that work is still under way.

That matters because Android treats a manifest receiver as done once `onReceive` returns. If no other component is running, the process loses its priority and can be killed at any moment. These broadcasts announce device readiness or new usage data, so they probably often arrive when the app has nothing on screen, which is when the update is most exposed. An interrupted update leaves the repository stale until another of these actions arrives.

The platform's own answer is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I prefer this to running the update inside `onReceive`, because that would block the main thread for the whole refresh. A scheduled job would also survive, but it needs a new component and changes when the update runs, which is too much for this purpose. The launch on `Dispatchers.IO` therefore stays as it is, and I wrap only its body.

`goAsync()` does not lift the broadcast timeout, which is about ten seconds for a foreground broadcast. Holding on without a limit would turn a slow update into an ANR, which is worse than the present behaviour. I therefore release after 8,000 milliseconds at the latest, which leaves some room for the work `onReceive` does before the hold starts. The timer is a delayed `Runnable` on the main `Handler`. It does not depend on the coroutine, so it still fires if the update blocks its thread or if the launched block never starts.

Two paths can now end the broadcast: the end of the update on an IO thread and the timer on the main thread. `PendingResult.finish()` throws an `IllegalStateException` when it is called a second time, and removing the callback cannot stop a timer that is already running. An `AtomicBoolean` with `compareAndSet` settles this, so whichever path comes first finishes the broadcast and the other does nothing. Keeping the flag, the timer and the `PendingResult` together in one small private class gives each broadcast its own state, so overlapping broadcasts cannot release each other.

Take an action ending in `INIT_COMPLETED` whose update needs two seconds. Today the broadcast ends as soon as `onReceive` returns, and those two seconds run without protection. With the hold, the broadcast stays active for the two seconds, then `release()` removes the timer and finishes it. If the update needs twenty seconds instead, the timer finishes the broadcast at eight seconds, and the remaining twelve run exactly as exposed as they are now. The update itself is not cancelled in either case.

Release belongs in a `finally` block. If `invoke()` throws, the exception still leaves the launched block as it does today, but the broadcast is finished first. A null `updateRepository` is still skipped silently, and the hold ends straight away. I take the hold only inside the branch that starts an update, so other actions complete as before. I am assuming that `invoke()` returns only when the refresh is complete. If it merely starts further work, the hold would end too early, so that still has to be checked.

`goAsync()` returns null when no broadcast is being delivered. This is a real case, because `ReceiversTest` constructs the receiver and calls `onReceive(app, Intent(action))` on it directly. The method has a platform type in Kotlin, so I declare the result as nullable, and a null result produces no hold and no timer. The update is then launched just as it is today. The same path applies if the base class has already taken the pending result for itself.

Tests should pin down four things: a delivered broadcast is still unfinished while the update runs, it is finished once the update returns or throws, it is finished after eight seconds when the update hangs, and a late end of that update does not finish it again. The direct call should keep passing without an exception. One effect is visible from outside: the system sees these broadcasts complete later than before, by up to eight seconds, and for an ordered broadcast the next receiver waits that long. I consider that acceptable for a refresh that otherwise may never finish.

@@ -2,21 +2,26 @@
  * Refreshes the repository in the background when the device reports readiness or updated usage
  * data. The RepositoryUseCase is built from the Hilt singleton component on the first broadcast.
  * ensureInitialized must run before the action checks because it creates the use case and then
- * forwards to BaseEventReceiver.onReceive.
+ * forwards to BaseEventReceiver.onReceive. The broadcast is kept active while the update runs, up
+ * to a time limit, so that the process is not killed halfway through a refresh.
  */
 package com.samsung.android.zenrora.presentation.receiver
 
 import app.refreshrate.ui.AnalyticsLogger
 import app.util.AppLogger
 import app.injection.SingletonComponent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import coroutines.Builders
 import kotlinx.coroutines.Dispatchers
 import usecase.RepositoryUseCase
 import base.BaseEventReceiver
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
 import receiver.DataUpdateEventReceiverEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DataUpdateEventReceiver : BaseEventReceiver() {
     var updateRepository: RepositoryUseCase? = null
@@ -57,10 +62,16 @@
             || "com.sec.android.sdhms.action.INIT_COMPLETED" == intent.action
             || "com.samsung.android.statsd.ACTION_UPDATE_SDHMS_DATA" == intent.action
         ) {
-            // The update runs in a new IO scope, so onReceive returns before it finishes; a null
+            // The update runs in a new IO scope, so onReceive returns before it finishes. The hold
+            // keeps the broadcast active until the update ends or the time limit passes; a null
             // use case is skipped silently.
+            val hold = holdBroadcast()
             Builders.launch(Builders.createScope(Dispatchers.IO)) {
-                updateRepository?.invoke()
+                try {
+                    updateRepository?.invoke()
+                } finally {
+                    hold?.release()
+                }
             }
         }
         // Lazy boot completion both triggers the update above and resets the two cancel counters
@@ -74,4 +85,43 @@
             AnalyticsLogger.putInt(context, "pref_key_cancel_count_screen_curtain", 0)
         }
     }
+
+    /**
+     * Keeps the current broadcast active after onReceive returns. Returns null when there is no
+     * broadcast to hold, for example when onReceive is called directly.
+     */
+    private fun holdBroadcast(): BroadcastHold? {
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        return pendingResult?.let { BroadcastHold(it).apply { start() } }
+    }
+
+    /**
+     * Finishes the pending broadcast exactly once: on release, or when the time limit passes.
+     */
+    private class BroadcastHold(
+        private val pendingResult: BroadcastReceiver.PendingResult
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, MAX_HOLD_MILLIS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish()
+            }
+        }
+
+        companion object {
+            // Stays below the ten seconds the system allows for a foreground broadcast.
+            private const val MAX_HOLD_MILLIS = 8_000L
+        }
+    }
 }
